The Ant screen tests repeat the same setup by hand in almost every case. Launching the main activity, reaching a tab, reading a string resource and taking the next started intent are each written out several times, in slightly different forms. The settings case even bypasses the existing intent helper. This makes the cases hard to read and easy to get subtly wrong. The mine tab case also clicks its rows without first confirming that the mine tab is shown, which the tab case does check. The tests should share this setup and check the mine tab before using it.

The test class already has two private helpers, `next()` and `shownIn(...)`, but most of the repetition sits outside them. Three tests open with the identical line `Robolectric.buildActivity(AntMainActivity.class).setup().get()`. Two tests reach a tab of `R.id.main_tabs`, each in its own way. One stores the `TabLayout` in a local, and the other casts inline with `((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select()`. The call `RuntimeEnvironment.getApplication().getString(...)` appears three times in the settings case alone.

`next()` reads the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It immediately reduces the intent to a class name. That is why the settings case cannot use it: it needs the whole intent to read the `"url"` extra, so it repeats the same shadow call inline. The queue is therefore read by two separate pieces of code, and any change to how started activities are taken would have to be made twice.

I want one helper that hands out the raw intent and leaves `next()` as a thin layer on top of it. With `nextIntent()` returning the queue's next `Intent` or null, `next()` becomes a null check plus `getComponent().getClassName()`. The settings loop then reads `Intent web = nextIntent();`. Both paths take from the same queue in the same way, and the comment on `next()` has to be split so each helper describes only what it does.

The tab handling has more to it than the selection. In `tabsSwitchFragments`, each selection is followed by `waitFor(3000, () -> shownIn(activity) instanceof ...)`, and the only thing that varies is the tab index and the fragment class. A helper that selects the tab and then waits for a fragment of the given class removes that pair. It would take the activity, the index and a `Class<? extends Fragment>`, and return the result of `waitFor`. The check itself is written as `type.isInstance(shownIn(activity))`.

`isInstance` behaves like `instanceof` here. When `shownIn` finds no visible `BaseFragment` it returns null, and both `null instanceof AntMineFragment` and `AntMineFragment.class.isInstance(null)` are false. The waiting semantics are therefore unchanged.

For example, selecting index 1 while `AntHistoryFragment` becomes the first non-hidden `BaseFragment` gives true under both forms. If the tab switch never hides the home fragment, both forms keep getting the home fragment back and time out after 3000. The helper returns the boolean instead of asserting, so the `assertTrue(...)` stays visible in each test and the tests still read as checks.

That helper calls `waitFor`, which comes from `AppTestBase`. The tests call it unqualified from instance methods, and I do not want to depend on whether it is static there. So the tab helper will be an instance method, like the test methods themselves. The launch helper and the string helper touch only `Robolectric` and `RuntimeEnvironment`, so they can be static, like `next()`.

The mine tab case is the one place where the shared helper also improves the check. Today it selects index 2 and immediately clicks `R.id.ll_1`. If the mine fragment were not yet the shown one, the click would fail on a missing view or hit the wrong screen, and the failure would look like a problem with the rows. The tab case, by contrast, explicitly waits for `AntMineFragment`. Routing the mine case through the same helper and asserting its result makes the precondition explicit, and it adds a comment saying why. This only adds a check; nothing that passes today for the right reason stops passing. The later `run(100)` and both `next()` assertions stay as they are.

I considered a looser helper that only selects a tab, without the wait, as a closer mirror of the present mine case. It would leave the waiting lambda duplicated in the tab test and keep the mine case's unchecked assumption. Putting selection and waiting in one place is the better single abstraction.

For resources, a `string(int id)` helper covers the policy URLs and the app name check in the about screen. The URL array shrinks to one line. The comment stating that the expected URLs come from the app's string resources, in row order, remains true, since the array order is unchanged: user policy first, then privacy policy. This matches the `rows` array. The about assertion keeps the `text` message argument and the `contains` comparison, and only the source of the expected app name is shortened.

`startMain()` replaces the three identical launches in `tabsSwitchFragments`, `homeSignsInByTheHourAndOpensTheCheck` and `mineRowsOpenSettingsAndAbout`. Because the launch line is identical in all three, each old region has to include the method signature to be unique. `AntCheckActivity`, `SettingsActivity` and `AboutActivity` are launched once each and their results are not kept, so I leave those calls alone. A generic launch helper for them would save nothing.

All imports stay in use. `TabLayout` is still needed inside the tab helper, `Robolectric` inside `startMain()` and the remaining launches, and `RuntimeEnvironment` inside `nextIntent()` and `string()`. `Fragment` is already imported for `shownIn`, so the `Class<? extends Fragment>` parameter needs nothing new.

After this, every assertion from before remains, with the same expected values and messages. The mine case gains one assertion that `AntMineFragment` is shown before its rows are clicked. The settings loop still dereferences the intent directly, so a missing start still fails there as it does now.

@@ -35,11 +35,24 @@
 
 public class AntTest extends AppTestBase {
 
+    private static Intent nextIntent() {
+        // Each call removes one started intent from the application's queue and returns it, or
+        // null when nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String next() {
-        // Each call removes one started intent from the application's queue and returns its class
-        // name, or null when nothing was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns the class name of the next started intent, or null when nothing was started.
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static AntMainActivity startMain() {
+        return Robolectric.buildActivity(AntMainActivity.class).setup().get();
     }
 
     private static Fragment shownIn(AntMainActivity activity) {
@@ -53,19 +66,24 @@
         return null;
     }
 
+    private boolean showsAfterSelecting(AntMainActivity activity, int index,
+            Class<? extends Fragment> type) {
+        // Selects the tab at the given index and waits until the shown fragment has the given type.
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        tabs.getTabAt(index).select();
+        return waitFor(3000, () -> type.isInstance(shownIn(activity)));
+    }
+
     @Test
     public void tabsSwitchFragments() {
-        AntMainActivity activity = Robolectric.buildActivity(AntMainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        tabs.getTabAt(1).select();
-        assertTrue(waitFor(3000, () -> shownIn(activity) instanceof AntHistoryFragment));
-        tabs.getTabAt(2).select();
-        assertTrue(waitFor(3000, () -> shownIn(activity) instanceof AntMineFragment));
+        AntMainActivity activity = startMain();
+        assertTrue(showsAfterSelecting(activity, 1, AntHistoryFragment.class));
+        assertTrue(showsAfterSelecting(activity, 2, AntMineFragment.class));
     }
 
     @Test
     public void homeSignsInByTheHourAndOpensTheCheck() {
-        AntMainActivity activity = Robolectric.buildActivity(AntMainActivity.class).setup().get();
+        AntMainActivity activity = startMain();
         click(R.id.activity_main_btn2);
         // The expected outcome follows the clock at test time. From 08:00 up to but not including
         // 10:00, for example at 9, sign-in succeeds; at 10 or later, or before 8, a toast refuses
@@ -91,8 +109,9 @@
 
     @Test
     public void mineRowsOpenSettingsAndAbout() {
-        AntMainActivity activity = Robolectric.buildActivity(AntMainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        AntMainActivity activity = startMain();
+        // The rows live on the mine tab, so it must be shown before they are clicked.
+        assertTrue(showsAfterSelecting(activity, 2, AntMineFragment.class));
         click(R.id.ll_1);
         assertEquals(SettingsActivity.class.getName(), next());
         // A short run between the two clicks, so the second row's click counts on its own.
@@ -105,19 +124,18 @@
     public void settingsOpensThePoliciesAndAboutShowsTheVersion() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // The expected URLs come from the app's string resources, in the same order as the rows.
-        String[] urls = {RuntimeEnvironment.getApplication().getString(R.string.url_user_policy),
-                RuntimeEnvironment.getApplication().getString(R.string.url_privacy_policy)};
+        String[] urls = {string(R.string.url_user_policy), string(R.string.url_privacy_policy)};
         int[] rows = {R.id.settings_user_policy, R.id.settings_privacy_policy};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             // Each row must start WebActivity with its policy URL in the "url" extra.
-            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent web = nextIntent();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
         Robolectric.buildActivity(AboutActivity.class).setup();
         String text = screenText();
-        assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
+        assertTrue(text, text.contains(string(R.string.app_name)));
         // The about screen must show both the app name and the version text.
         assertTrue(text, text.contains("版本 1.0"));
     }
